Meter photos are saved and uploaded at whatever resolution the camera delivers. On recent phones that means multi-megapixel JPEGs for a picture whose only job is to show a meter face, which makes uploads slow on weak mobile connections and fills local storage. The scan screen should be able to ask for a maximum edge length when it starts a capture, so the saved and uploaded image is scaled down in proportion to fit. Existing captures that ask for nothing should keep producing exactly the full-size image they produce today.

Today onCaptureSuccess writes the proxy to imageFile, reloads it through BitmapUtils.loadRotatedBitmap so the rotation is baked in, and writes it back with BitmapUtils.saveBitmapAsJpeg at quality 90. The file written there is the one recorded under "full_img_path" and passed to ApiCalls.uploadScanImage. Nothing between the reload and the save touches the bitmap's dimensions, so the upload is as large as the sensor output. Since the bitmap is already decoded in memory at that point, this is the cheapest place to shrink it before it reaches the JPEG encoder.

The option belongs to the callback, because the callback is created per capture by the scan screen, which passes the activity and the target file to the constructor. I keep that two-argument constructor and have it delegate to a new three-argument one with a no-limit value of zero, exposed as a public constant so callers don't pass a bare 0. Every existing construction therefore compiles and behaves as before. The limit is stored in a public final field, next to the other two public final fields.

I considered lowering the JPEG quality instead, since quality is the only size-related number in the method. It shrinks files far less than reducing pixel count, though, and it degrades the digits a reader has to make out. A cap on pixel dimensions, with quality staying at 90, keeps the meter readable while cutting the payload. I also considered scaling to a fixed width, but captures can be portrait or landscape depending on rotation. Limiting the longer side gives the same bound for either orientation.

The scaling lives in a small static helper, scaleToLimit, so it can be tested without a camera. It returns the bitmap untouched when the bitmap is null, when the limit is zero or negative, or when the longer side is already within the limit. Otherwise it computes a float scale of limit divided by the longer side, rounds each side, clamps each to at least 1 so an extreme aspect ratio cannot produce a zero-sized bitmap, and calls Bitmap.createScaledBitmap with filtering on. Passing null straight through matters: today a null from loadRotatedBitmap goes directly into saveBitmapAsJpeg, and that path should behave the same as before.

For a concrete case, take a rotated capture of 4000 by 3000 with a limit of 1600. Today the file is re-saved at 4000 by 3000. With the limit, the scale is 0.4 and the file is saved at 1600 by 1200. A portrait 1080 by 1920 frame with the same limit scales by 1600/1920 to 900 by 1600. The same frame through the unchanged constructor has a limit of 0 and stays 1080 by 1920, identical to the present output. A 1200 by 900 frame with a limit of 1600 is also returned as the same instance, unscaled.

Failure handling stays the same. The scale call sits inside the existing try, so an exception from createScaledBitmap is reported through AppHelpers.printAndReport like any other failure in that block. The upload then proceeds with the file as saveImageProxy left it. That is the same fallback a failing rotation or save already gets today. The scanResult handling, file name, timestamp lookup and upload arguments are not touched, so the server sees the same fields, only a smaller image.

The header comment of the file says the frame is reloaded, rotated and saved at quality 90. Once this lands that is incomplete, so it needs to mention the optional downscaling bound by maxDimension. I'll also put a short comment on the new field saying what values mean no limit.

A test of scaleToLimit should cover a null bitmap, a limit of 0 and a negative limit returning the input instance, and a bitmap exactly at the limit staying unscaled. It should check that 4000 by 3000 at 1600 yields 1600 by 1200, that portrait input scales by its height, and that a 10000 by 1 strip at a limit of 100 gives 100 by 1 rather than a zero height. A callback-level check would confirm that the two-argument constructor sets maxDimension to NO_SIZE_LIMIT.

@@ -1,6 +1,7 @@
 /*
  * Handles a CameraX still capture for meter scanning. The frame is written to imageFile, reloaded
- * with its rotation applied and saved again as JPEG at quality 90. When ScanMeterActivity has a
+ * with its rotation applied, optionally scaled down so its longer side does not exceed
+ * maxDimension, and saved again as JPEG at quality 90. When ScanMeterActivity has a
  * scanResult map, the image path is recorded there and the file is uploaded with consumer details
  * taken from ScanMeterActivity's static fields.
  */
@@ -22,12 +23,22 @@
 import java.io.File;
 
 public final class ImageCaptureCallback extends ImageCapture.OnImageCapturedCallback {
+    /** Value of maxDimension that keeps the captured resolution unchanged. */
+    public static final int NO_SIZE_LIMIT = 0;
+
     public final File imageFile;
     public final ScanMeterActivity scanMeterActivity;
+    // Longest allowed edge in pixels of the saved JPEG; NO_SIZE_LIMIT or less keeps the full size.
+    public final int maxDimension;
 
     public ImageCaptureCallback(ScanMeterActivity scanMeterActivity, File imageFile) {
+        this(scanMeterActivity, imageFile, NO_SIZE_LIMIT);
+    }
+
+    public ImageCaptureCallback(ScanMeterActivity scanMeterActivity, File imageFile, int maxDimension) {
         this.scanMeterActivity = scanMeterActivity;
         this.imageFile = imageFile;
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -40,8 +51,9 @@
             try {
                 String path = this.imageFile.getAbsolutePath();
                 Bitmap original = BitmapUtils.loadRotatedBitmap(this.scanMeterActivity, path);
+                Bitmap output = scaleToLimit(original, this.maxDimension);
                 int quality = 90;
-                BitmapUtils.saveBitmapAsJpeg(this.imageFile, original, quality);
+                BitmapUtils.saveBitmapAsJpeg(this.imageFile, output, quality);
             } catch (Exception error) {
                 androidx.activity.AppHelpers.printAndReport(error, error);
             }
@@ -62,6 +74,24 @@
         }
     }
 
+    // Returns bitmap scaled down, keeping its aspect ratio, so that neither side exceeds limit.
+    // A null bitmap, a limit of zero or less, or a bitmap already within the limit is returned as is.
+    static Bitmap scaleToLimit(Bitmap bitmap, int limit) {
+        if (bitmap == null || limit <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= limit) {
+            return bitmap;
+        }
+        float scale = (float) limit / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     @Override
     public final void onError(ImageCaptureException exception) {
         a9.e_2.a().b(exception);
